Building a send-email presenter is only possible through this factory's providers. Code that already holds the interactor and the eight dependencies, such as a test or a hand-wired screen, has to wrap every value in a provider and build a whole factory just to get one presenter. It also cannot inject those dependencies into a presenter it constructed itself. We want a way to construct and inject a presenter straight from plain values. It must give exactly the same presenter state that get() gives today, and existing uses of create() and get() must keep working unchanged.

Today the factory has one route to a presenter. get() reads interactorProvider, passes the value to the SendEmailPresenter constructor, and then makes eight BaseInjector.inject calls. Each call reads one provider inline. All the knowledge of what a fully built presenter needs lives inside that instance method. That includes the constructor argument, the eight injected types and their order. The only way in is nine Provider objects stored in a factory instance.

That is awkward for anyone who already has the values. javax.inject.Provider has a single get method, so a caller can wrap values in lambdas. Still, wrapping nine values so the factory can immediately unwrap them is pure ceremony. A caller who needs to inject into a presenter it constructed itself has no option at all. It would have to copy the eight inject calls, and the copy would have to track the order. The header says this order matches the other presenter factories. A duplicated sequence is exactly the kind of thing that drifts.

So I want the construction and the injection exposed as static methods that take plain values, with get() expressed through them. There will be three pieces. newInstance takes a SendEmailInteractor and only constructs. injectMembers takes a presenter plus the eight dependencies, performs the eight inject calls in the current order, and returns the same instance. provideInstance takes all nine values and chains the other two. get() then becomes a thin adapter that resolves providers and hands the values over. After that, the inject sequence exists in one place only.

I considered a second constructor or a builder instead. A second constructor would still produce a factory, not a presenter, which misses the point. A builder would add a type and a lot of surface for what is a fixed list of nine arguments. Static methods on the factory itself keep everything next to the code that already owns this knowledge. They need no new imports, because every parameter type is already imported for the provider fields. The methods use the same concrete static types that the providers yield. That means each BaseInjector.inject call resolves to the same overload as it does today.

One behavioural detail needs care: when the providers are read relative to the inject calls. At present the reads and injects interleave. resourceProvider is read and injected, then navigatorProvider is read and injected, and so on. In the new get() I still read interactorProvider first and construct the presenter before touching any other provider. So the constructor runs at the same point as before. The eight remaining providers then become arguments to injectMembers. Java evaluates arguments left to right, so they are read in the same order as today, but all of them before the first inject call. The only case where this could matter is a provider whose result depends on an earlier inject having already run on this presenter. That would be strange for values like a Gson, a Navigator or an event bus, so I consider the change harmless. I will state it in the get() comment rather than leave it implicit.

The failure contract stays as the comment describes it. If any provider or any inject call throws, get() returns nothing, because the presenter is only returned at the end of injectMembers. Each provider is still read exactly once per call. The constructor still runs before injection, so BaseInjector always has a target. I leave null handling as it is. None exists today, and whatever BaseInjector does with a null now, it will do the same when the value arrives through a parameter.

Here is a worked example. Suppose the providers yield interactor I, resources r, navigator n, analytics a, gson g, parser p, api s, flag f and bus b. Under the present lines, get() constructs a presenter with I and then injects r, n, a, g, p, s, f, b in that order. Under the new lines, get() produces the same presenter with the same eight injections in the same order. A test that calls provideInstance with those same nine values gets an identically prepared presenter without building a factory at all. A caller that creates its own presenter with newInstance(I) and then calls injectMembers with the eight values also ends up in the same state.

Nothing outside this class has to change. The existing wiring calls WishlistFactory.create with providers, and that path is untouched. The constructor, the fields and the Factory<SendEmailPresenter> contract keep their signatures. The new methods are additions, so no other presenter factory is affected. The header comment and the class comment should mention the value-based route so a reader finds it. The header's phrase "one call per provider" becomes "one call per dependency", because the inject calls no longer read providers directly. The get() comment needs the sentence about reads happening before the first inject.

A test should pin down several things. First, get() and provideInstance with the same values yield presenters in the same injected state. Second, injectMembers returns the very instance it was given. Third, each provider is read once per get(). Fourth, a throw from, say, the flag provider means no presenter is returned. Fifth, the interactor provider is read and the constructor runs before any of the eight other providers is read.

Finally, I keep newInstance's comment explicit that it injects nothing. A presenter from that method alone is half-built. Callers must follow it with injectMembers, or use provideInstance, before the presenter is used.

@@ -1,9 +1,10 @@
 /*
  * Builds SendEmailPresenter instances. The SendEmailInteractor from interactorProvider goes to the
  * constructor, and eight further dependencies are passed to BaseInjector.inject on the new
- * presenter, one call per provider. The nine providers are stored at construction and read only in
- * get(), so each presenter receives values resolved at that moment. The injected types, and their
- * order, match the other presenter factories in this code.
+ * presenter, one call per dependency. The nine providers are stored at construction and read only in
+ * get(), so each presenter receives values resolved at that moment. Presenters can also be built
+ * from values that are already resolved, through the static methods, without wrapping them in
+ * providers. The injected types, and their order, match the other presenter factories in this code.
  */
 package app.sendemail.ui;
 
@@ -21,7 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * A creation factory for {@link SendEmailPresenter}.
+ * A creation factory for {@link SendEmailPresenter}. Besides the provider-based {@link #get()}, it
+ * offers static methods that construct and inject a presenter from plain values, for code that
+ * already holds the dependencies.
  */
 public final class WishlistFactory implements Factory<SendEmailPresenter> {
 
@@ -71,21 +74,46 @@
     }
 
     /**
+     * Constructs a presenter with only its constructor dependency and injects nothing. Callers that
+     * use this directly must call {@link #injectMembers} before the presenter is used.
+     */
+    public static SendEmailPresenter newInstance(SendEmailInteractor interactor) {
+        return new SendEmailPresenter(interactor);
+    }
+
+    /**
+     * Passes the eight post-construction dependencies to BaseInjector.inject on the given presenter,
+     * one call each, in the same order as the other presenter factories. Returns the same instance.
+     */
+    public static SendEmailPresenter injectMembers(SendEmailPresenter instance, ResourceProvider resources, Navigator navigator, AnalyticsTracker analytics, Gson gson, ErrorMessageParser errorParser, NisnassApiService api, OneShotFlag flag, EventBusBase eventBus) {
+        BaseInjector.inject(instance, resources);
+        BaseInjector.inject(instance, navigator);
+        BaseInjector.inject(instance, analytics);
+        BaseInjector.inject(instance, gson);
+        BaseInjector.inject(instance, errorParser);
+        BaseInjector.inject(instance, api);
+        BaseInjector.inject(instance, flag);
+        BaseInjector.inject(instance, eventBus);
+        return instance;
+    }
+
+    /**
      * Creates the presenter before injecting so that BaseInjector has a target. Each provider is
-     * read exactly once per call. The presenter is returned only after all eight inject calls
-     * finish, so a throw in any of them yields no presenter.
+     * read exactly once per call; the eight injection providers are all read, in field order,
+     * before the first inject call. The presenter is returned only after all eight inject calls
+     * finish, so a throw in any provider or inject call yields no presenter.
      */
     @Override
     public SendEmailPresenter get() {
-        SendEmailPresenter instance = new SendEmailPresenter(interactorProvider.get());
-        BaseInjector.inject(instance, resourceProvider.get());
-        BaseInjector.inject(instance, navigatorProvider.get());
-        BaseInjector.inject(instance, analyticsProvider.get());
-        BaseInjector.inject(instance, gsonProvider.get());
-        BaseInjector.inject(instance, errorParserProvider.get());
-        BaseInjector.inject(instance, apiProvider.get());
-        BaseInjector.inject(instance, flagProvider.get());
-        BaseInjector.inject(instance, eventBusProvider.get());
-        return instance;
+        SendEmailPresenter instance = newInstance(interactorProvider.get());
+        return injectMembers(instance, resourceProvider.get(), navigatorProvider.get(), analyticsProvider.get(), gsonProvider.get(), errorParserProvider.get(), apiProvider.get(), flagProvider.get(), eventBusProvider.get());
+    }
+
+    /**
+     * Constructs and fully injects a presenter from already resolved values, giving the same state
+     * as {@link #get()} would with providers that return these values.
+     */
+    public static SendEmailPresenter provideInstance(SendEmailInteractor interactor, ResourceProvider resources, Navigator navigator, AnalyticsTracker analytics, Gson gson, ErrorMessageParser errorParser, NisnassApiService api, OneShotFlag flag, EventBusBase eventBus) {
+        return injectMembers(newInstance(interactor), resources, navigator, analytics, gson, errorParser, api, flag, eventBus);
     }
 }
